The update-downloaded dialog always shows the same generic title and message. Both places that open it already pass the change log and the version code of the update, and the intent carries both. The dialog never reads them, so the user is asked to install without seeing what changed or which version they are getting. The dialog should show the change log under the standard message, laid out cleanly. When the downloaded file can be read as a package and matches the announced version, the title should show its version name. Nothing about installing or cancelling should change.

Right now onCreate reads three extras: download_url, download_uri and download_iscompatible. It builds an AlertDialog whose title and message come straight from R.string.update_apk_download_complete_title and R.string.update_apk_download_complete_msg. createIntent also writes download_changelog and download_version, and its Javadoc says it packs every argument into the extras that onCreate reads. That claim is false today, because those two extras go into the intent and are never read. HomeActivity and MainActivity both pass a changeLog string and a version code, so the data reaches the dialog and is simply thrown away.

The gap is in what the user sees. They get a bare "download complete" prompt with an install button. For an incompatible download there is not even a cancel button, so they have no idea what they are committing to. The change log is the useful part. It is text from the update source, so it needs no new string resources and can go below the existing message as it is.

The version code alone is not something to show a user. A raw integer in the title would look like a bug. The downloaded package does carry a real version name, though, and PackageManager.getPackageArchiveInfo can read it from the file at download_uri. I want to read that name and add it to the existing title string. The version code then has a clear use: I show the archive's versionName only when its versionCode equals the announced download_version. That way a stale file left at the same path is never labelled as the new release. If download_version is 0 or missing, I skip the comparison and trust the archive.

I could instead show the code next to a new label, such as "version %d". That needs a new string resource in every locale, and the result would still be the internal number. I could also fetch versionName for the installed app and show an "old → new" pair. That adds a second lookup and more layout to a one-screen prompt. Reading the archive once is the smallest step that gives the user something meaningful.

Reading the archive has to be defensive. download_uri can be null; the existing comment even relies on new File(null) throwing inside the install handler. It can also name a file that no longer exists, or, as I read the MainActivity call, it may hold apkUrl rather than a file path, since that value is passed first. So the helper returns null early when the path is empty or does not point to a regular file. It also returns null when getPackageArchiveInfo gives null, when versionName is empty, or when the call throws. Catching Exception and falling back matches how the install handler already deals with failures. In every fallback case the title stays exactly as it is today.

Change logs from a server are often messy: Windows line breaks, indentation, runs of empty lines. I normalise them before display. CRLF and lone CR become LF, each line is trimmed, and consecutive blank lines collapse into a single paragraph break. Leading and trailing blank lines disappear. If nothing is left after that, for example null, "" or just whitespace, the normaliser returns null and the message is the plain resource string, the same as now.

As an example, take a change log of "  Fixes\r\n\r\n\r\n- a". Today the message is only the resource text. With the new code the lines are "  Fixes", "", "" and "- a". The first becomes "Fixes", the two blanks leave one pending break, and "- a" is appended after a blank line. The message becomes the resource text, a blank line, then "Fixes", another blank line and "- a". A change log of "   " normalises to null and the message is unchanged from today.

For the title, take a downloaded archive with versionCode 42 and versionName "2.1". With download_version 42 the title becomes the resource title followed by a space and "2.1". With download_version 41, or with a download_uri that is a URL, the title is the resource title alone, exactly as before.

The message is built in a small instance method because it needs getString. The normaliser is static since it touches no activity state. The archive reader is an instance method because it needs getPackageManager. All three sit next to createIntent. TextUtils and PackageInfo are new imports from the platform. File is already imported. AlertDialog's default layout puts the message in a scrolling view, so a long change log does not push the buttons off screen. I do not need a custom view for that.

The title keeps its current form: setTitle with the resource id when there is no version name, and the formatted string only when there is one. So the common fallback path calls the same API as before. The buttons, setCancelable, setCanceledOnTouchOutside and the cancel listener are not touched. The install handler still reads downloadUri and downloadUrl the same way, and its browser fallback is unchanged. createIntent keeps its signature and the same extras, so both callers compile and behave as before apart from the richer text.

Two comments have to change with the code. The file header says the extras are read back only to choose buttons and cancel behaviour; it should also mention the title and message. The createIntent Javadoc should say how changeLog and nVersion are now used, which also makes its "every argument" claim true.

A test should pin down normalizeChangeLog: null, empty, whitespace-only, CRLF input, several blank lines in a row, and leading or trailing blank lines. For the dialog, a test should check that a missing change log leaves the message equal to the resource string. It should check that a non-file download_uri and a mismatched version code both leave the title at the resource title. And it should check that a matching archive adds the version name after a single space.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user that an update package has finished downloading, then either
  * hands the file to the system installer or closes. The extras written by createIntent are read
- * back in onCreate to choose the buttons and the cancel behaviour. When the download is marked not
- * compatible, the dialog can only be left through its install button.
+ * back in onCreate to choose the buttons and the cancel behaviour, and to fill in the title and
+ * message: the change log is shown under the standard text, and the version name read from the
+ * downloaded package joins the title when it matches the announced version. When the download is
+ * marked not compatible, the dialog can only be left through its install button.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.melnetro.app.modelcard.R;
@@ -39,10 +43,19 @@
 		// A missing flag defaults to true, so by default the dialog offers a cancel button and can
 		// be dismissed.
 		final boolean compatible = getIntent().getBooleanExtra("download_iscompatible", true);
+		// The change log and the announced version code are optional; without them the dialog
+		// keeps its generic title and message.
+		final String changeLog = normalizeChangeLog(getIntent().getStringExtra("download_changelog"));
+		final int version = getIntent().getIntExtra("download_version", 0);
+		final String versionName = readDownloadedVersionName(downloadUri, version);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.update_apk_download_complete_title);
-		builder.setMessage(R.string.update_apk_download_complete_msg);
+		if (versionName != null) {
+			builder.setTitle(getString(R.string.update_apk_download_complete_title) + " " + versionName);
+		} else {
+			builder.setTitle(R.string.update_apk_download_complete_title);
+		}
+		builder.setMessage(buildMessage(changeLog));
 		builder.setPositiveButton(getString(R.string.dialog_install),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -99,8 +112,70 @@
 	}
 
 	/**
-	 * Packs every argument into the extras that onCreate reads. NEW_TASK lets a non-activity
-	 * context start it.
+	 * Puts the change log, when there is one, under the standard download-complete text. The
+	 * dialog's message area scrolls, so a long change log stays readable.
+	 */
+	private String buildMessage(String changeLog) {
+		String message = getString(R.string.update_apk_download_complete_msg);
+		if (changeLog == null) {
+			return message;
+		}
+		return message + "\n\n" + changeLog;
+	}
+
+	/**
+	 * Trims every line of the change log, turns Windows line breaks into plain ones and keeps at
+	 * most one blank line between paragraphs. Returns null when nothing is left to show.
+	 */
+	private static String normalizeChangeLog(String changeLog) {
+		if (TextUtils.isEmpty(changeLog)) {
+			return null;
+		}
+		String[] lines = changeLog.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBlank ? "\n\n" : "\n");
+			}
+			result.append(trimmed);
+			pendingBlank = false;
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Reads the version name out of the downloaded package. Returns null when the path does not
+	 * point at a readable package or when the package is not the announced version, so a stale
+	 * file is never labelled as the new release.
+	 */
+	private String readDownloadedVersionName(String path, int expectedVersion) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+			if (info == null || TextUtils.isEmpty(info.versionName)) {
+				return null;
+			}
+			if (expectedVersion > 0 && info.versionCode != expectedVersion) {
+				return null;
+			}
+			return info.versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Packs every argument into the extras that onCreate reads: changeLog is shown under the
+	 * message, and nVersion is compared with the downloaded package before its version name goes
+	 * into the title. NEW_TASK lets a non-activity context start it.
 	 */
 	public static final Intent createIntent(Context context, String downloaduri, String downloadurl,
 			String changeLog, boolean bCompatible, int nVersion) {
